When a card design's front image fails to load on the card issuance screen, the card shows the not-found picture and offers no way to try again. Someone on a poor connection then has to choose a design without seeing it, or leave the screen and hope the next visit goes better. Let the user ask for that one image again from the card itself, through a small Persian retry label on the failed picture. While it reloads, show the loading picture again. Cards with no image at all must not offer a retry, and the card's size and caption must stay as they are.

The front image is drawn by a single AsyncImage whose request carries card.frontImg as data and fallbackDrawableId as its error drawable. Nothing listens to the outcome: neither onSuccess nor onError is passed. Once the request fails, the not-found drawable is painted and the composable keeps no record that anything went wrong. From the user's side that is a dead end, because the picture is the main thing that tells one design from another.

Recomposing does not help either. AsyncImage starts a new request when its model changes in a way that matters to the loader, and here the data is the same card.frontImg every time. A second request therefore probably happens only when the composable leaves the composition and comes back, for example by reopening the screen. I need two things: to know that the load failed, and a deliberate way to start it over.

For the second part I use key around the AsyncImage with an attempt counter. When the counter moves, Compose discards the old node with its failed request and builds a fresh one, which issues its own request. The obvious alternative is to alter the ImageRequest on each attempt, for instance through a dummy parameter, but Coil compares requests by selected fields and could treat the two as equal. Changing the data itself would be worse, since it could also change cache keys. The key approach leaves the request exactly as it is built now.

The loading picture needs the same treatment. The painter behind preDeterminedImageById comes from a request with no data, so by the time a user taps retry that request has probably settled and may no longer hold its placeholder. Remembering it under the same attempt counter gives each attempt a new painter, so a retry starts from the same loading drawable as the first load. The decoder choice by API level stays inside that call unchanged.

I considered making the whole picture tappable, which needs less layout. CardDesignSelectionItem is what builds this content, and its name suggests that tapping the card selects the design. A full-size click target would then swallow the selection tap on exactly the cards whose image failed, and a user may still want such a card. A small label at the bottom of the picture takes taps only within its own bounds, and everything around it behaves as before. I should still check that a tap on the label does not also select the card, though a nested clickable normally consumes it.

Automatic retries with a delay are the other candidate. They would hide short glitches, but they also send requests nobody asked for and postpone the not-found picture when the connection is really down. With several designs on screen that multiplies. An explicit tap is cheaper and easier to understand, and it does not stop anyone from adding automatic attempts later.

To place the label over the image I need a Box in the Column where the AsyncImage sits today. The width, height and rounded clip move from the image to that Box, and the image fills it. The footprint is therefore still width by height, the corners are still cut at cardBackCornerSize, and the scale rule still depends on isVertical. The caption that follows in the Column sees a sibling of the same size, so it does not move when the label appears or goes away.

Not every failure is worth retrying. If card.frontImg is null, Coil reports a NullRequestDataException through onError, and asking again can only produce the same result. I test the throwable for that type instead of inspecting card.frontImg, because the loader is the one that decides what counts as missing data. An empty or malformed value still counts as an ordinary failure and gets the label, which is harmless: the tap fails again and the label returns.

The two pieces of state need the right lifetime. Both are remembered against card.frontImg, so if the same slot later shows another design, the counter goes back to 0 and no label carries over from the previous card. I also clear canRetry in onSuccess, which covers a reload that Coil starts for its own reasons, such as a size change. The tap clears it at once as well, so the label disappears while the new request runs.

Take a horizontal card with a valid image and a connection that drops. Today the request fails, the horizontal not-found drawable for the current theme appears, and that is where it ends. With the change, loadAttempt is 0 when onError arrives and canRetry becomes true, so the label shows over that same drawable. A tap sets loadAttempt to 1 and canRetry to false, the loading picture returns, and a second request goes out. If it succeeds, the front image is shown without a label; if it fails, the drawable and the label come back. For a card whose frontImg is null, canRetry stays false and the card looks just as it does now.

The label colours come from the Material 3 colour scheme, with a slightly translucent surface behind the text so it stays readable on both the light and dark not-found drawables. It has a button role for screen readers, which matters because the image itself has a null contentDescription. The wording is Persian and written inline, as the caption text already is; moving both into resources would be a separate job.

A Compose test with a fake image loader should pin this down. A failing load shows the label, and tapping it makes the loader receive a second request for the same data. A success on that second request removes the label, while a null image never shows it. One more case should swap the failed card for another in the same position and confirm that no label lingers. It is also worth asserting that the picture's bounds are equal with and without the label, since the size has moved to a new parent.

@@ -3,12 +3,15 @@
  * design caption below it. The class holds the size, orientation, loader and card model, and its
  * Content extension is declared on ColumnScope, so it can only be called inside a Column. While
  * the card's front image loads, a painter built from the loading drawable is shown. If loading
- * fails, a not-found drawable picked by orientation and theme takes its place.
+ * fails, a not-found drawable picked by orientation and theme takes its place, with a small
+ * label over it that requests the image again.
  */
 package com.ixderel.mobile.feature.card_issuance
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +47,7 @@
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.error
 import coil3.request.placeholder
 import com.ixderel.mobile.R
@@ -70,15 +81,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both belong to the current front image, so another card starts from scratch.
+                var loadAttempt by remember(card.frontImg) { mutableIntStateOf(0) }
+                var canRetry by remember(card.frontImg) { mutableStateOf(false) }
+
                 // This request has no data and only supplies the loading drawable as placeholder.
                 // Its decoder is chosen by API level: AnimatedImageDecoder on API 28 (P) and
-                // newer, GifDecoder below that.
-                val preDeterminedImageById = rememberAsyncImagePainter(
+                // newer, GifDecoder below that. Each attempt gets a new painter, so a retry
+                // starts from the loading drawable again.
+                val preDeterminedImageById = key(loadAttempt) { rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
                         .placeholder(R.drawable.loading_for_card_design)
                         .decoderFactory(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) AnimatedImageDecoder.Factory() else GifDecoder.Factory()
-                        ).build(), imageLoader )
+                        ).build(), imageLoader ) }
 
                 // Shown when the card's front image fails to load, matching orientation and theme
                 val fallbackDrawableId = if (isVertical) if (isDarkTheme(context)) R.drawable.ic_not_found_card_vertical_dark else R.drawable.ic_not_found_card_vertical_light
@@ -87,20 +103,39 @@
                 // The front image fills the width-by-height box. Horizontal cards scale to the box
                 // height and vertical cards to its width, and the rounded clip trims whatever
                 // overflows.
-                AsyncImage(
+                Box(
                     modifier = Modifier
                         .width(width.dp)
                         .height(height.dp)
                         .clip(RoundedCornerShape(cardBackCornerSize)),
-                    placeholder = preDeterminedImageById,
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(card.frontImg)
-                        .error(fallbackDrawableId)
-                        .build(),
-                    imageLoader = imageLoader,
-                    contentScale = if(!isVertical) ContentScale.FillHeight else ContentScale.FillWidth,
-                    contentDescription = null,
-                )
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // A new attempt discards the failed image and sends a fresh request
+                    key(loadAttempt) {
+                        AsyncImage(
+                            modifier = Modifier.fillMaxSize(),
+                            placeholder = preDeterminedImageById,
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(card.frontImg)
+                                .error(fallbackDrawableId)
+                                .build(),
+                            imageLoader = imageLoader,
+                            onSuccess = { canRetry = false },
+                            // Without any image data a retry could only fail the same way
+                            onError = { state ->
+                                canRetry = state.result.throwable !is NullRequestDataException
+                            },
+                            contentScale = if(!isVertical) ContentScale.FillHeight else ContentScale.FillWidth,
+                            contentDescription = null,
+                        )
+                    }
+                    if (canRetry) {
+                        RetryLabel(onRetry = {
+                            canRetry = false
+                            loadAttempt++
+                        })
+                    }
+                }
 
                 // The caption is a fixed label followed by card.formatDesc, kept to one centered
                 // line and ellipsized when too long.
@@ -119,4 +154,21 @@
             }
         }
     }
+
+    // Only the label takes the tap, the rest of the picture stays free for the caller's clicks.
+    @Composable
+    private fun RetryLabel(onRetry: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = "تلاش دوباره",
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
